The unit picker draws every row the same, so someone reopening it cannot tell which unit is currently in use. Let the caller say which row is the current one and have it stand out in bold. With nothing chosen, no row is highlighted, and taps alone do not move the highlight.

onBindViewHolder only puts getTitle() into unit_textview and wires the tap, and the header comment says outright that no row is highlighted. The adapter has nothing that tells it which entry is in use, so the caller needs a way to pass that in and the bind needs to act on it.

I identify the row by position rather than by title. The listener already reports a position, so a caller can hand the same number back, and two entries with equal titles would not both light up. addList appends, so a chosen position keeps pointing at the same entry. The default is RecyclerView.NO_POSITION, which is -1 and matches no bound row. SelectUnitDialog constructs the adapter with a context and a list and then sets a listener; that keeps compiling and shows no highlight until it asks for one. A tap still only calls the listener, leaving the caller to decide whether the choice moves.

For the look I use the fake bold paint flag, since it needs no new colour or drawable and setPaintFlags reflows the text when the flags differ. Rows are recycled, so the flag has to be cleared on other rows as well as set on the chosen one. That would also clear a fake bold flag coming from the layout itself, which is probably not in play but worth checking. Changing the choice refreshes the whole list: addList does not notify, so a single-row notification could refer to a row the RecyclerView does not know about yet. As a side effect, entries waiting from addList appear at that moment too.

With three entries and position 1 chosen, all three rows look alike today; afterwards the second is bold and the others are plain. Moving the choice to 2 leaves only the third bold. A test should pin down the untouched default, that move, and a holder rebound from the chosen row to another one losing its bold.

@@ -1,12 +1,14 @@
 /*
  * Shows CoinBean entries as tappable rows labelled with getTitle(), inflated from
- * unit_recyview_dialog, with no highlighted row. Taps go out through OnItemClickListener with the
+ * unit_recyview_dialog. The row given to setSelectedPosition is drawn bold; by default no row is
+ * highlighted, and a tap does not move it. Taps go out through OnItemClickListener with the
  * row's position, which indexes contentList. The adapter keeps the list it was given, so additions
  * through addList need a notify call before they show.
  */
 package com.syrarix.sapling.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
         contentList.addAll(list);
     }
 
+    //选中项位置，默认没有选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Refreshes the whole list, since rows from addList may not have been notified yet.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +70,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int positon) {
         ViewHolder1 viewHolder1 = (ViewHolder1) holder;
         viewHolder1.unit_textview.setText(contentList.get(positon).getTitle());
+        // Rows are recycled, so bold is cleared on every row that is not the selected one.
+        int paintFlags = viewHolder1.unit_textview.getPaintFlags();
+        if (positon == selectedPosition) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        viewHolder1.unit_textview.setPaintFlags(paintFlags);
         // The listener is called without a null check, so setOnItemClickListener must run before
         // any row is tapped; it gets the position captured at this bind.
         viewHolder1.item.setOnClickListener(view -> mOnItemClickListener.onItemClick(viewHolder1.item, positon));
